The search results list for notifications has no way to choose a train. Each row has a "choose train" view, but nothing is ever attached to it, so tapping it does nothing. The adapter's click handler looks up the tapped schedule and then throws it away. The screen that shows the list cannot learn which train the user picked, and so cannot go on to set up a notification for it. Tapping a row's choose-train view should hand the hosting screen that row's schedule, along with the origin, destination and day the search was made with.

The adapter already implements View.OnClickListener, and getView already looks up chooseTrain and keeps it in the ViewHolder. Those two halves are never joined. No view gets the adapter as its click listener, so onClick cannot run. Even if it did, it only casts the view's tag to an Integer, fetches the TrainSchedule at that position and stops. The origin, destination and date fields are stored in the constructor, but getView never reads origin or destination, and the day name comes only from date. Together these show that picking a train was the intended next step.

I want a small callback that the hosting screen registers on the adapter. It is a public nested interface with a single method. That method receives the row position, the chosen TrainSchedule and the three search strings the adapter already holds. The adapter gets a setter that stores it. The hosting screen builds the adapter inline in setAdapter, so a setter is easier to adopt than a constructor parameter. It also leaves the existing five-argument constructor exactly as it is, so that call keeps compiling and behaving the same. Passing null to the setter stops notifications.

An obvious alternative is the ListView's own item click. I don't want that. Only the choose-train view is meant to pick a train, and the adapter's existing onClick already expects a position in the clicked view's tag. I also must not put the adapter on the whole row. The row's tag is its ViewHolder, so the Integer cast in onClick would throw a ClassCastException. The tag and listener therefore go on chooseTrain only.

The tag has to be written on every getView call, not just when a row is inflated. When convertView is reused, the row and its chooseTrain belong to a different position than before. Setting the tag only inside the null branch would report the row's first position forever. I set both the tag and the listener at the end of getView, next to the switches text. Re-registering the same listener on a recycled view is harmless.

In onClick I keep the existing cast and the getItem lookup exactly as they are, so nothing about today's behaviour for a given tag changes. After the lookup, I call the callback only when one is registered. Without a registered callback, a tap reaches onClick, looks up the item and returns, which matches what the method does today. The day text, the time trimming and the change count are untouched.

As an example, take a list of three schedules built with origin "A", destination "B" and date "3". Today, tapping the choose-train view of the second row does nothing at all. With the change and a callback registered, the tap runs onClick with a tag of 1. getItem(1) returns the second schedule, and the callback receives position 1, that schedule, "A", "B" and "3". Now suppose that row is scrolled off and its view is recycled for position 2. getView then writes 2 into chooseTrain's tag, and the next tap reports the third schedule rather than the second.

The other edge cases are simple. If the data set changes between binding and tapping, getItem behaves as it does today, because I keep that call unchanged. The callback receives date exactly as the caller passed it, the same string used to pick the day name. It does not receive the resolved name, so the screen can keep working with the value it already understands.

A test should check a few things. Binding a row sets chooseTrain's tag to the row's position, and rebinding a recycled view updates it. A click on chooseTrain with a registered callback delivers the matching schedule and the constructor's origin, destination and date. A click with no callback registered does nothing and throws nothing.

@@ -33,6 +33,8 @@
     String origin;
     String destination;
     String date;
+    // Told when the choose-train view of a row is tapped; may be null
+    private OnTrainChosenListener trainChosenListener;
     // View lookup cache
     private static class ViewHolder {
         TextView day;
@@ -53,11 +55,36 @@
         this.date= date;
     }
 
+    /**
+     * Receives the train the user picked from the results, together with the search
+     * parameters the adapter was built with.
+     */
+    public interface OnTrainChosenListener {
+        /**
+         * @param position    the row position of the chosen schedule
+         * @param schedule    the schedule shown in that row
+         * @param origin      the origin the adapter was built with
+         * @param destination the destination the adapter was built with
+         * @param date        the date string the adapter was built with
+         */
+        void onTrainChosen(int position, TrainSchedule schedule, String origin, String destination, String date);
+    }
+
+    /**
+     * Sets who is told when the choose-train view of a row is tapped; pass null to stop listening.
+     */
+    public void setOnTrainChosenListener(OnTrainChosenListener listener) {
+        this.trainChosenListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
         int position=(Integer) v.getTag();
         TrainSchedule train = getItem(position);
+        if (trainChosenListener != null) {
+            trainChosenListener.onTrainChosen(position, train, origin, destination, date);
+        }
     }
 
     private int lastPosition = -1;
@@ -125,6 +152,10 @@
         // Changes are one less than the number of trains in the schedule: one train shows 0, and
         // three trains show 2.
         viewHolder.switches.setText(data.getTrains().size() - 1 +"");
+        // The choose-train view carries its row position as its tag for onClick. It is refreshed
+        // on every call because a recycled row may now stand at another position.
+        viewHolder.chooseTrain.setTag(position);
+        viewHolder.chooseTrain.setOnClickListener(this);
         // Return the view at the end of the method
         return result;
     }
